The manager evaluation list only ever asks for entries starting at index 1 with a page size of 50, so a manager with more entries can never reach the rest, filtered or not. Scrolling towards the end should bring in the following entries, under the filter that was applied, with the progress bar showing meanwhile, until there are none left. If a further portion fails, show the usual server error message, keep what is on screen and let another scroll retry. A late reply for a filter that has since been replaced must not affect the list.

Both requests in this fragment fill in a start index and a page size from the fields `index` and `pageSize`, which are 1 and 50. The comment on those fields says outright that nothing changes them. The service is therefore offered a paging contract of which only the first page is ever used, and anything past the fiftieth entry is out of reach on this screen.

Take a manager with 120 entries. Under the present lines one request goes out with start index 1 and size 50, fifty entries arrive, the shared list is refilled with them and the remaining 70 never appear. No text or message hints that the list is cut off. With the new lines the first request is the same, then scrolling leads to requests with start index 51 and 101. The pages hold 50, 50 and 20 entries, and the short last one ends the loading.

The cheapest alternative is a larger page size. That only moves the cut-off, makes every first load heavier, and relies on the server accepting a bigger number. Fetching all pages in a loop on opening would complete the list, but the manager waits for data that may never be looked at. Loading on scroll keeps the first request exactly as it is and pays for more only when it is wanted.

I read the start index as an entry position, not a page number, because the existing comment speaks of entries starting at index 1. So `index` grows by the number of entries received. This still has to be checked against the service. If it turned out to be a page number, asking for 51 would probably give an empty page, which ends the loading without harming what is already shown.

There is no total count in the part of the reply handled here, so the page size has to tell me whether to continue. Only a page of exactly `pageSize` entries sets `moreAvailable`. A shorter page is the last one. A longer one means the server is ignoring the size it was given, and going on would risk appending the same entries repeatedly. The cost is one extra request when the total is a multiple of fifty: with 100 entries, index 101 returns an empty list and loading stops there.

The two callbacks are close to identical today: both clear and refill the list, build a layout manager and an adapter, and repeat the same error handling. Paging needs a distinction between the first page and later ones in every one of those branches. Writing that twice invites the two to drift apart, so I keep the request building separate, since the request models differ, and let one callback serve both. What a first page leads to stays the same: a non-empty reply gets a fresh layout manager and adapter, while an empty or non-200 reply shows the empty text without a toast.

Later pages must behave differently. An empty later page cannot be allowed to hide the list, because the entries already on screen are still right. A failed later page, including a reply with a code other than 200, shows the `server_error` toast and leaves the list alone. I do want the toast there, since otherwise the list would simply look finished. `index` and `moreAvailable` keep their values in that case, so the next attempt asks for the same page.

For the trigger I use the moment a scroll comes to rest, not every scroll movement. Reacting to movement would fire another attempt for each small step after a failure, with a toast each time. It would also give no retry at the very bottom, where the list no longer moves. Coming to rest gives at most one request per gesture, and dragging again at the end starts a new attempt. The check passes once the last visible row is among the final ten, so the next page is usually requested before the manager runs out of rows.

The filter in force needs its own field. `percentage` starts as "Select" and holds the spinner's choice, and the dialog probably rewrites it as soon as its spinner settles, even if the manager then closes it without filtering. Reading it while scrolling could mix unfiltered entries into a filtered list. `appliedPercentage` is set only when a list is started, with null meaning no filter, so with 40 applied every later page is also sent with a completion percentage of 40.

Paging also makes overlapping requests more likely. Say page two of the unfiltered list is on its way when the manager applies 60. Without a safeguard its entries could be appended to the filtered list, or its arrival could clear the loading state of the new request. Each started list therefore gets a new `loadGeneration`, the callback remembers the one it was created under, and a reply with a different number is dropped. I prefer this to cancelling the call, because a cancelled call still reports a failure that would have to be told apart from a real one.

The failure handlers already return when there is no host activity, but the response handlers do not. More requests over the life of the screen mean more chances of a reply arriving after it has gone, so the shared callback applies the same check in both. Nothing is lost by that, as there is no longer a screen to fill.

The order of assignments matters in two spots. `loading` goes up before the request is sent, so a reply delivered immediately still ends with it down. `moreAvailable` is set only after the first page has its layout manager and adapter, because swapping a layout manager can stop a running scroll and so call the listener. With the flag still false, that call returns before it touches a layout manager that is about to be replaced or does not exist yet.

For appended pages I extend the shared list and tell the adapter its data has changed, keeping the same adapter so the scroll position survives. A range-insert notice would be finer, but it depends on the adapter showing exactly one row per entry, and I do not want a crash to hang on that. The adapter does have to read the list it is given instead of copying it, which is probably so and worth checking. The existing `adapter` field, so far shadowed by locals, now holds that instance.

TeamUserActivity creates this fragment with its plain constructor, which still works, and a list shorter than fifty entries still costs one request. A test should pin the start indexes 1, 51 and 101 for 120 entries, and no further request after the page of 20. It should also check that a filter of 40 is repeated on page two, that a failed second page leaves fifty rows visible and is retried from 51, and that a late unfiltered page does not reach a list started with 60.

@@ -5,8 +5,9 @@
  * user id from the arguments, then either starts the unfiltered request or shows a blocking
  * no-connection dialog. A filter icon opens a spinner dialog whose choice is kept in the shared
  * percentage field and decides whether the unfiltered request or the completion-percentage request
- * runs. Both requests refill the same shared list and attach a fresh adapter on success. A
- * leaderboard panel opens LeaderBoardActivity.
+ * runs. Either list is loaded page by page: the first page refills the shared list and attaches a
+ * fresh adapter, and scrolling near the end appends the next page under the same filter until the
+ * server has no more. A leaderboard panel opens LeaderBoardActivity.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -64,16 +65,23 @@
 public class FragmentManagerEvaluation extends Fragment implements AdapterManagerDashboard.ItemListener {
 
     /**
-     * Start index and page size sent with both requests; nothing in this class changes them, so
-     * every request asks for entries starting at index 1 with a page size of 50.
-     */
-    private int index = 1;
+     * Start index of a list's first page, and how many rows from the end the next page is fetched.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Start index and page size sent with both requests; the index moves on by the number of
+     * entries received, e.g. from 1 to 51 after a full page, and returns to the first index when a
+     * list is started anew.
+     */
+    private int index = FIRST_INDEX;
     private int pageSize = 50;
 
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled only when a response is
-     * non-empty, so an error or empty result leaves the previous entries in memory while the list
-     * view is hidden.
+     * Backing list handed to each new adapter; it is cleared and refilled only when a first page is
+     * non-empty, so an error or empty result there leaves the previous entries in memory while the
+     * list view is hidden. Later pages are appended to it.
      */
     private List<ModelManagerDashboard> managerDashboardList= new ArrayList<>();
     private List<ModelManagerDashboard> managerList;
@@ -114,148 +122,195 @@
     String percentage = "Select";
     String[] filterlist;
 
+    /**
+     * Adapter of the list on screen, kept so that later pages can be announced to it.
+     */
     AdapterManagerDashboard adapter;
 
     /**
-     * Unfiltered request: hides the list and empty text and shows the progress bar, then asks for
-     * the user's entries with the catalogue flag off; the callback decides what becomes visible.
+     * Filter of the list being shown, null for none. It is separate from the spinner choice, which
+     * can change without the filter button being pressed.
+     */
+    private Integer appliedPercentage = null;
+
+    /**
+     * Paging state: whether a request is running, whether the last page received was a full one,
+     * and a number that grows with every newly started list so that late replies can be recognised.
+     */
+    private boolean loading = false;
+    private boolean moreAvailable = false;
+    private int loadGeneration = 0;
+
+    /**
+     * Starts the unfiltered list from its first page.
      */
     private void getManagerEvaluation() {
+        appliedPercentage = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list for one completion percentage, e.g. 40 for the "40" spinner entry, from its
+     * first page.
+     */
+    private void getManagerEvaluation(int percentage) {
+        appliedPercentage = percentage;
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the list and empty text and shows the progress bar, then requests the first page; the
+     * callback decides what becomes visible.
+     */
+    private void loadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerManagerList.setVisibility(View.GONE);
         noDashboard.setVisibility(View.GONE);
 
+        index = FIRST_INDEX;
+        moreAvailable = false;
+        loadGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end, unless a request is
+     * already running or the list is complete. The list stays visible meanwhile.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || !moreAvailable) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerManagerList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_AHEAD) return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request that matches the applied filter for the page at the current index.
+     */
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        if (appliedPercentage == null){
+            requestUnfilteredPage(firstPage);
+        }else{
+            requestFilteredPage(appliedPercentage, firstPage);
+        }
+    }
+
+    /**
+     * Unfiltered request: asks for the user's entries with the catalogue flag off.
+     */
+    private void requestUnfilteredPage(boolean firstPage) {
         ModelManagerDashboardRequest managerDashboardRequest=new ModelManagerDashboardRequest();
         managerDashboardRequest.setUserId(userId);
         managerDashboardRequest.setStartIndex(index);
         managerDashboardRequest.setPageSize(pageSize);
         managerDashboardRequest.setShowCatalogue(false);
-        userBaseService.getManagerEvaluation(access_token,managerDashboardRequest).enqueue(new Callback<List<ModelManagerDashboard>>() {
+        userBaseService.getManagerEvaluation(access_token,managerDashboardRequest).enqueue(pageCallback(firstPage));
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. It remembers the list it was created for,
+     * and whether it waits for that list's first page.
+     */
+    private Callback<List<ModelManagerDashboard>> pageCallback(final boolean firstPage) {
+        final int generation = loadGeneration;
+        return new Callback<List<ModelManagerDashboard>>() {
             @Override
             public void onResponse(Call<List<ModelManagerDashboard>> call, Response<List<ModelManagerDashboard>> response) {
-                // The list is shown before the response is checked, and the branches below hide it
-                // again whenever there is nothing to show.
+                // Dropped when another list has been started since, or when the fragment is no
+                // longer attached to a host activity.
+                if (generation != loadGeneration || getActivity() == null) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                recyclerManagerList.setVisibility(View.VISIBLE);
                 try {
-                    // Only a non-null body with HTTP 200 counts as success; any other code, or an
-                    // empty list, shows the empty text without a toast.
+                    // Only a non-null body with HTTP 200 counts as success; any other reply shows
+                    // the empty text without a toast on a first page, and the toast on a later one.
                     if (response.body()!=null && response.code()==200){
-                        if (response.body().size()>0){
-
-                            managerDashboardList.clear();
-                            managerDashboardList.addAll(response.body());
-
-                            // A new layout manager and adapter are built for every successful
-                            // response instead of updating the existing adapter, and the adapter
-                            // is given this fragment as listener plus the RecyclerView itself.
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerManagerList.setLayoutManager(layoutManager);
-                            AdapterManagerDashboard adapter = new AdapterManagerDashboard(getActivity(), managerDashboardList, FragmentManagerEvaluation.this, recyclerManagerList);
-                            recyclerManagerList.setAdapter(adapter);
-                        }else{
-                            recyclerManagerList.setVisibility(View.GONE);
-                            noDashboard.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        recyclerManagerList.setVisibility(View.GONE);
-                        noDashboard.setVisibility(View.VISIBLE);
+                        showPage(response.body(), firstPage);
+                    }else if (firstPage){
+                        showNoDashboard();
+                    }else{
+                        showPageFailure(false);
                     }
                 }catch (Exception e){
                     e.getLocalizedMessage();
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showPageFailure(firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelManagerDashboard>> call, Throwable t) {
-                // Returns when the fragment is no longer attached, because the toast and
-                // getResources below need a host activity.
-                if (getActivity() == null) return;
-                try {
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.getLocalizedMessage();
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Filtered request: sends only the start index, page size and completion percentage, e.g. 40
-     * for the "40" spinner entry, to the percentage endpoint, and handles the reply the same way
-     * as the unfiltered request.
-     */
-    private void getManagerEvaluation(int percentage) {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerManagerList.setVisibility(View.GONE);
-        noDashboard.setVisibility(View.GONE);
-
+                // The toast and getResources used for a failure need a host activity.
+                if (generation != loadGeneration || getActivity() == null) return;
+                loading = false;
+                showPageFailure(firstPage);
+            }
+        };
+    }
+
+    /**
+     * Filtered request: sends only the start index, page size and completion percentage to the
+     * percentage endpoint; the reply is handled the same way as for the unfiltered request.
+     */
+    private void requestFilteredPage(int percentage, boolean firstPage) {
         ModelManagerDashboardPercentageRequest modelManagerDashboardPercentageRequest = new ModelManagerDashboardPercentageRequest();
         modelManagerDashboardPercentageRequest.setStartIndex(index);
         modelManagerDashboardPercentageRequest.setPageSize(pageSize);
         modelManagerDashboardPercentageRequest.setCompletionPer(percentage);
-        userBaseService.getManagerEvaluationByPercentage(access_token,modelManagerDashboardPercentageRequest).enqueue(new Callback<List<ModelManagerDashboard>>() {
-            @Override
-            public void onResponse(Call<List<ModelManagerDashboard>> call, Response<List<ModelManagerDashboard>> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    if (response.body()!=null && response.code()==200){
-                        if (response.body().size()>0){
-
-                            managerDashboardList.clear();
-                            managerDashboardList.addAll(response.body());
-                            // Here the list is made visible only in the non-empty branch, so the
-                            // other branches just keep it hidden.
-                            recyclerManagerList.setVisibility(View.VISIBLE);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerManagerList.setLayoutManager(layoutManager);
-                            AdapterManagerDashboard adapter = new AdapterManagerDashboard(getActivity(), managerDashboardList, FragmentManagerEvaluation.this,recyclerManagerList);
-                            recyclerManagerList.setAdapter(adapter);
-                        }else{
-                            recyclerManagerList.setVisibility(View.GONE);
-                            noDashboard.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        recyclerManagerList.setVisibility(View.GONE);
-                        noDashboard.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.getLocalizedMessage();
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelManagerDashboard>> call, Throwable t) {
-                if (getActivity() == null) return;
-                try {
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.getLocalizedMessage();
-                    Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        userBaseService.getManagerEvaluationByPercentage(access_token,modelManagerDashboardPercentageRequest).enqueue(pageCallback(firstPage));
+    }
+
+    /**
+     * Puts a received page on screen: a first page replaces the list, a later one extends it. An
+     * empty first page shows the empty text, an empty later page only ends the loading.
+     */
+    private void showPage(List<ModelManagerDashboard> page, boolean firstPage) {
+        if (firstPage){
+            if (page.size()>0){
+                managerDashboardList.clear();
+                managerDashboardList.addAll(page);
+                recyclerManagerList.setVisibility(View.VISIBLE);
+
+                // A new layout manager and adapter are built for every first page, and the adapter
+                // is given this fragment as listener plus the RecyclerView itself.
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerManagerList.setLayoutManager(layoutManager);
+                adapter = new AdapterManagerDashboard(getActivity(), managerDashboardList, FragmentManagerEvaluation.this, recyclerManagerList);
+                recyclerManagerList.setAdapter(adapter);
+            }else{
+                showNoDashboard();
+            }
+        }else if (page.size()>0){
+            // The adapter is kept, so the scroll position survives.
+            managerDashboardList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+
+        index += page.size();
+        // Only an exactly full page promises more; a longer one means the page size was ignored.
+        // Set last, because replacing the layout manager above can stop a scroll and so call the
+        // scroll listener.
+        moreAvailable = page.size() == pageSize;
+    }
+
+    private void showNoDashboard() {
+        recyclerManagerList.setVisibility(View.GONE);
+        noDashboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page. Entries already on screen stay there when a later page fails, and the
+     * unchanged index lets the next scroll ask for the same page again.
+     */
+    private void showPageFailure(boolean firstPage) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+        if (firstPage){
+            showNoDashboard();
+        }
     }
 
     /**
@@ -349,7 +404,7 @@
         userId = managerDashboardBundle.getString("UserID");
 
         // Connectivity is checked only here at creation; requests started later from the filter
-        // dialog skip this check.
+        // dialog or by scrolling skip this check.
         if (Connectivity.isConnected(getActivity())) {
             getManagerEvaluation();
 
@@ -394,6 +449,17 @@
 
 
 
+        // The check runs when a scroll comes to rest, so one gesture asks for at most one page, and
+        // dragging again at the end of the list retries a page that failed.
+        recyclerManagerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+
         // The same filter value list is captured and reused each time the icon is tapped, so every
         // dialog offers identical choices.
         filterCourses.setOnClickListener(new View.OnClickListener() {
